While tracing runs, the frame callback looks up the Choreographer again on every single frame, even though it always gets the same one. The tracer should add as little main-thread work per frame as possible, so it disturbs the frame rate it measures less. Reported values must stay the same.

doFrame is the one truly hot method here: it runs once per rendered frame for as long as tracing is on. It bumps frameCount and then calls Choreographer.getInstance() just to post itself again. That call is a thread-local lookup, and since the callback always fires on the thread whose Choreographer it was posted to, the answer never changes between frames. The cost is small, but it is pure repetition inside a tool whose own overhead lands in the frames it counts.

I want the lookup to happen once, when the callback is first registered, with the counter holding on to the result. Filling a field when the tracer is constructed would be simpler, but getInstance() depends on the calling thread, and construction may probably happen elsewhere than the main thread. The start path already posts the first callback in two spots, one inside a posted Runnable and one directly in the else branch, so both can go through a single small registration method on the counter. Stopping the callback while nobody listens would save more, but the first count after resuming would then cover only part of a second, so I leave that alone.

At 60 callbacks in a second, the present code performs 60 lookups in doFrame; afterwards it performs none there, and one per start. frameCount still reaches 60, because the increment and the re-post both remain. With 42 callbacks the count is 42 either way.

The field cannot be null in doFrame, since the callback only gets posted after the field is assigned. Both happen on the same thread as the callback, so no synchronisation is needed. Each start looks the instance up afresh, so a restart is safe too. A test should pin that a start from the main thread and one from a background thread both keep counting past the first frame, and that the count rises by one per callback.

@@ -51,11 +51,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Choreographer.getInstance().postFrameCallback(frameCounter);
+                        frameCounter.register();
                     }
                 });
             }else{
-                Choreographer.getInstance().postFrameCallback(frameCounter);
+                frameCounter.register();
             }
         }
     }
@@ -125,7 +125,19 @@
 
         private int frameCount = 0;
 
+        // Looked up once per start and reused by doFrame, which runs on every frame.
+        private Choreographer choreographer;
+
         private FrameRateCounter() {
+        }
+
+        /**
+         * Posts the first frame callback. Must be called on the main thread, because
+         * Choreographer.getInstance returns the calling thread's instance.
+         */
+        private void register() {
+            choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(this);
         }
 
         /**
@@ -136,7 +148,7 @@
             frameCount++;
             // A frame callback fires once, so re-posting it counts every following frame until
             // stopTracing removes it.
-            Choreographer.getInstance().postFrameCallback(this);
+            choreographer.postFrameCallback(this);
         }
 
         @Override
